The success screen's email button opens a mail chooser with only a recipient and a subject filled in. Users land on an empty message and have to work out for themselves what to write. The stories that come back also don't say which build of the app they were sent from.

The draft should open with a few short prompt questions the user can answer in place. Below them it should carry a small signature showing the installed app version. That makes the story easier to write and gives whoever reads it some context. Recipient, subject and chooser title stay the same.

Today `sendSuccessStory` builds an `ACTION_SEND` intent typed `message/rfc822`. It puts a single address into `EXTRA_EMAIL` and "My Success Story" into `EXTRA_SUBJECT`, then wraps it in a chooser titled "Send Email". The comment above those lines already says there is no body text. So the user gets an empty draft right after tapping a button on a screen that celebrates their success, with no hint of what a useful story looks like. That empty body is the gap I want to fill.

The natural vehicle is `Intent.EXTRA_TEXT`. Mail clients that accept `message/rfc822` use it as the body. Clients that ignore it just show an empty body, which is no worse than now. I prefer it to an HTML body or an attachment because it stays in the same plain-intent style the method already uses, and it needs nothing beyond the Android SDK.

For the content, I want a short list of questions, each followed by blank lines so the user can type underneath. I will keep the questions in a `private static final String[]` at the top of the class rather than inlining them in a string concatenation. That makes the wording easy to adjust without touching the building logic, and the builder simply loops over them. The questions will be "Which habit did you stick with?", "How long did it take you?" and "What helped you the most?". Above them goes a short intro line and, last, a `--` separator with an "App version:" line.

The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That is plain Activity/Context API and needs only a `PackageManager` import for the checked `NameNotFoundException`. Looking up our own package should never fail in practice, but the exception is checked, so I catch it and return null. `versionName` itself may also be null if the manifest omits it. In either case the builder leaves out the signature block entirely rather than writing "App version: null". I keep the lookup in its own small helper so the body builder reads cleanly.

I considered adding device details such as the OS level or model as well. Those are more than a success story needs and are the kind of data a user might not expect to be sent. The app version alone is enough context for the reader. I also considered switching the intent to `ACTION_SENDTO` with a `mailto:` URI to limit the chooser to mail apps. That changes which apps appear, which the task does not ask for, so the type, recipient, subject and chooser title all remain as they are.

Take one example. Today, tapping the button with version "2.1" installed opens a draft with only the subject "My Success Story" and an empty body. Afterwards, the same tap opens a draft whose body begins "Tell us about your success!". The three questions follow, each trailed by blank lines. The body ends with "--" and "App version: 2.1". If the version lookup yields null, the body stops after the last question's blank lines.

The comment in `sendSuccessStory` saying there is no body text becomes false, so I will rewrite it to say a prompt body is included. Nothing else in the class changes. The toolbar and card theming in `onCreate` are untouched, as is the click listener. `AllHabitsFragment` still launches the activity through a plain explicit intent, and `SybeVoModule` still lists the class, so nothing outside needs adjusting.

A test should capture the intent passed to `startActivity` and unwrap the chooser's `EXTRA_INTENT`. It should assert that `EXTRA_TEXT` contains each of the three questions in order and ends with the version line matching the package's `versionName`. It should also check that `EXTRA_EMAIL` and `EXTRA_SUBJECT` are unchanged, and that no "null" text appears when the version is unavailable.

@@ -6,6 +6,7 @@
 package com.dalranix.brooks.sybevo.app.Free.Activities;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
@@ -20,6 +21,13 @@
 import com.dalranix.brooks.sybevo.app.util.PreferenceUtils;
 
 public class ActivitySevenSuccessFree extends SybeVoActivity {
+
+    // Questions placed in the email body to help the user write their story
+    private static final String[] SUCCESS_STORY_QUESTIONS = {
+            "Which habit did you stick with?",
+            "How long did it take you?",
+            "What helped you the most?"
+    };
 
     @Bind(R.id.activity_success_card)
     protected CardView mCardView;
@@ -63,12 +71,38 @@
 
     // Guide the user to send a success story email
     private void sendSuccessStory() {
-        // Only a recipient and a subject are set, with no body text; the chooser lets the user
+        // A recipient, a subject and a short prompt body are set; the chooser lets the user
         // pick the mail app each time.
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         emailIntent.setType("message/rfc822");
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{("success@example-app.example")});
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "My Success Story");
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildSuccessStoryBody());
         startActivity(Intent.createChooser(emailIntent, "Send Email"));
     }
+
+    // Prompt questions with room to answer, followed by the app version when it is known
+    private String buildSuccessStoryBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("Tell us about your success!\n\n");
+        for (String question : SUCCESS_STORY_QUESTIONS) {
+            body.append(question).append("\n\n\n");
+        }
+
+        String versionName = getAppVersionName();
+        if (versionName != null) {
+            body.append("--\n");
+            body.append("App version: ").append(versionName).append("\n");
+        }
+        return body.toString();
+    }
+
+    // Installed version name, or null if it cannot be read
+    private String getAppVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
